When the danmaku list comes back with code "1000" but holds no entries or more than one, nothing happens apart from the final setValue(0). The loading dialog is not dismissed here, the player is never started and the danmaku view is never prepared, so the video probably stays stuck behind the dialog. Such lists should play with the empty comment set, as other codes already do.

The same player setup is also copied into two branches. When the cached file cannot be opened, the old released parser is prepared again. These should behave consistently and fall back to empty comments.

Today onSuccess decodes the body, parses it and splits on the "Code" field. For a code other than "1000" it dismisses the loading dialog and checks the danmaku view. It then starts the player, releases and recreates the parser from the empty raw resource, and prepares and shows the view. For "1000" it stores the "Data" array and only acts when that array is non-null and has exactly one entry. In that case it compares the stored count with "num" and either uses the cached file or posts a download through DanmuDownloadHandler.

The gap is the case where "Data" parses but has a length other than one. The condition `length() == 1` fails, the inner block is skipped entirely and control falls to `infoHandler.activity.setValue(0)`. No code here dismisses the loading dialog or calls `initialize` on the player on that path. The danmaku view is not prepared either, and no download is started that could do it later. So the playback screen probably stays behind the loading dialog with nothing playing. The existing comment even says so: zero or several entries do nothing beyond setValue(0).

Take an example. With a body of {"Code":"1000","Data":[]} the array is set, length() is 0, and the method reaches setValue(0) with the dialog still up and the player untouched. After the change the same body goes to an else branch for the single-entry check. That branch dismisses the dialog, starts the player with the high quality, builds the parser from `R.raw.comments_null`, prepares and shows the view, and then reaches setValue(0). A list with two entries behaves the same way. There is no defined rule for which entry's url or "num" should win, and the cache is keyed by vId alone with one count. So guessing an entry would risk a stored count that does not match any real file.

The second weakness sits in the cached-file path. After `mParser.release()` the code opens the cached file in a try block. If `new FileInputStream(...)` throws FileNotFoundException, the exception is printed and `mParser` still refers to the parser that was just released. That released parser is then handed to `mDanmakuView.prepare`. This can happen when updatefile exists at check time but the vId path is gone or unreadable at open time. The sensible outcome is the same as when no file exists: use the empty raw comment resource.

The third problem is structural. The sequence of dismiss, readiness check, initialize, setVideoQuaility, canTouch, is_qualith, release, parser creation, prepare and show appears twice in this method with small differences in order. A third copy for the new empty-list case would make it worse. I will move the sequence into one private method that takes a flag saying whether the cached file may be used. It returns false when the danmaku view is null or not prepared, so each caller can `return` before setValue(0) exactly as the inline early returns do now.

I considered keeping the branches inline and only adding the new else. That would be the smallest change, but it would mean a third copy of the setup and leave the released-parser fallback to be fixed in one copy and forgotten in another. DanmuDownloadHandler has its own copy of this sequence. It reaches the activity through this handler's `infoHandler`, which stays as it is, and I leave that class alone because it sits outside this file's job.

Inside the helper the order follows the current branches. It dismisses the dialog and checks the view, returning false if the view is missing or not prepared. It then initializes the player with `getQ_high()`, 0 and the decode type, sets the video qualities, enables touch, clears `is_qualith`, and releases the parser and the view. For the cached path it checks `updatefile.exists()` as now and opens the file built from the external storage directory, "/LordeTor/danmu/", vId and ".xml". A local boolean records whether that parser was created. For the non-cached path it points `updatefile` at that same path, as the non-1000 branch already does. If no parser was created, either because caching was not allowed, the file was absent or the open failed, it builds one from the empty raw resource. It then enables touch again and prepares and shows the view.

I use a boolean rather than clearing `mParser` to null. The field's type is not named in this method, and a null parser could be observed elsewhere on the activity in the meantime. The boolean keeps `mParser` pointing at a real parser at every moment after it is recreated.

The path string appears twice in the helper logic. One use is the file opened for the cached parser and the other is the File assigned to updatefile for the non-cached path. So I give it a small private method that returns the string. That keeps the directory and extension identical to what the download handler writes, and it changes no stored format.

For the new else branch I also set updatefile to the cache path, because it shares the non-cached path of the helper. That matches what the non-1000 branch does today. A later parse error or failure in this handler deletes updatefile, as it does for other codes.

One visible difference is logging. The "danmutongguo" line in the non-1000 branch was written only after the view check passed. It now runs just before the helper call, so it also appears when playback cannot start. That is only a debug line. The "no danmu" lines keep their texts, and the new empty-list case logs its own "no danmu" line first.

Edge cases are mostly unchanged. A null "Data" cannot really come back from `getJSONArray`, which throws instead, but the null check stays and now sends that case to the empty-comment path too. An updatefile that is null in the cached path would throw as before, since VideoInfoResponseHandler probably always sets it before issuing this request. The download branch still goes straight on to setValue(0) without touching the player.

The early return also reaches the new branch. For an empty list with an unprepared view, the method now returns before setValue(0), like every other playback branch. Before, it always reached setValue(0) on that path. I think that is the consistent outcome, because the "Reached after every branch" comment now states the rule once: setValue(0) is skipped only when playback cannot start.

A test should cover several cases. The first is {"Code":"1000","Data":[]} with a prepared view: the dialog is dismissed, the player is initialized with the high quality, the parser comes from the empty resource, and setValue(0) runs. The second is a two-entry list, which should behave the same and post no download. The third is a single entry whose "num" matches the stored count while the file under the vId path cannot be opened: the view must be prepared with a freshly created empty parser, not the released one. Finally, code "2000" and a single entry with a differing count should keep their current behaviour of empty comments and a download request respectively.

The class comment and the inline comments that describe "exactly one entry is handled" and "the two early returns" become false. I will rewrite them to describe the shared sequence, the empty-comment fallback for zero or several entries, and the single condition under which setValue(0) is skipped.

@@ -2,11 +2,12 @@
  * Handles the danmaku-list response that VideoInfoResponseHandler requests. It decodes and parses
  * the body, then uses the cached danmaku file, downloads a new one through DanmuDownloadHandler,
  * or starts playback with an empty comment set. The cache check compares the count stored in
- * private preferences under the video id with the "num" field of the server's single entry. Where
- * playback is set up, each branch runs the same sequence: start the player, set the qualities,
- * enable touch, release and recreate the parser, then prepare and show the danmaku view. JSON
- * errors and request failures delete updatefile and send message 14 to the activity's handler
- * after one second.
+ * private preferences under the video id with the "num" field of the server's single entry. A
+ * list with no entries or several entries plays with the empty comment set. Where playback is
+ * set up, every branch runs one shared sequence: start the player, set the qualities, enable
+ * touch, release and recreate the parser, then prepare and show the danmaku view. If the cached
+ * file cannot be opened, the empty comment set is used. JSON errors and request failures delete
+ * updatefile and send message 14 to the activity's handler after one second.
  */
 package unnamed;
 
@@ -60,8 +61,8 @@
 					// null.
 					VideoActivity.setDanmakuArray(infoHandler.activity, (JSONArray) null);
 					VideoActivity.setDanmakuArray(infoHandler.activity, danmu_data.getJSONArray("Data"));
-					// Only a list with exactly one entry is handled. For zero or several entries,
-					// this branch does nothing more than setValue(0) below.
+					// Only a list with exactly one entry names a comment file. Zero or several
+					// entries go to the else below and play with the empty comment resource.
 					if ((VideoActivity.getDanmakuArray(infoHandler.activity) != null)
 							&& (VideoActivity.getDanmakuArray(infoHandler.activity).length() == 1)) {
 						VideoActivity.setDanmuUrl(infoHandler.activity, VideoActivity
@@ -86,44 +87,11 @@
 						// as current and no download is made.
 						if (putDanMu.equals(VideoActivity.getDanmuCount(infoHandler.activity))) {
 							Log.d("danmuxiazai", "youle");
-							VideoActivity.getLoadingDialog(infoHandler.activity).dismiss();
-							// Returns without reaching setValue(0) when the view is missing or not
-							// prepared.
-							if ((infoHandler.activity.mDanmakuView == null)
-									|| !(infoHandler.activity.mDanmakuView.isPrepared())) {
+							// Plays from the cached file when updatefile exists, otherwise with the
+							// empty raw comment resource. Returns without reaching setValue(0) when
+							// the view is missing or not prepared.
+							if (!startPlayback(true)) {
 								return;
-							}
-							VideoActivity.getPlayer(infoHandler.activity).initialize(infoHandler.activity,
-									VideoActivity.getQualityArray(infoHandler.activity).getQ_high(), 0,
-									VideoActivity.getDecodeType(infoHandler.activity));
-							VideoActivity.getController(infoHandler.activity).setVideoQuaility(
-									VideoActivity.getQualityArray(infoHandler.activity));
-							VideoActivity.getController(infoHandler.activity).canTouch(true);
-							infoHandler.activity.is_qualith = false;
-							infoHandler.activity.mParser.release();
-							infoHandler.activity.mDanmakuView.release();
-							// Checks the updatefile set by VideoInfoResponseHandler. If it is
-							// absent, the empty raw comment resource is used instead.
-							if (infoHandler.activity.updatefile.exists()) {
-								Log.d("no danmu", "you danmu");
-								try {
-									infoHandler.activity.mParser = VideoActivity.createDanmakuParser(infoHandler.activity,
-											new FileInputStream(Environment
-													.getExternalStorageDirectory()
-													+ "/LordeTor/danmu/" + infoHandler.vId + ".xml"));
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								}
-								VideoActivity.getController(infoHandler.activity).canTouch(true);
-								infoHandler.activity.mDanmakuView.prepare(infoHandler.activity.mParser);
-								infoHandler.activity.mDanmakuView.show();
-							} else {
-								Log.d("no danmu", "no danmu");
-								infoHandler.activity.mParser = VideoActivity.createDanmakuParser(infoHandler.activity,
-										infoHandler.activity.getResources().openRawResource(R.raw.comments_null));
-								infoHandler.activity.mDanmakuView.prepare(infoHandler.activity.mParser);
-								infoHandler.activity.mDanmakuView.show();
-								VideoActivity.getController(infoHandler.activity).canTouch(true);
 							}
 						} else {
 							// When the counts differ, the file is fetched from the url of the
@@ -134,36 +102,25 @@
 							mhttpClient.post(VideoActivity.getDanmuUrl(infoHandler.activity)
 									, new DanmuDownloadHandler(this));
 						}
+					} else {
+						// An empty list, or one with several entries, names no single comment
+						// file. Playback starts with the empty raw comment resource instead of
+						// leaving the loading dialog up.
+						Log.d("no danmu", "no single danmu entry");
+						if (!startPlayback(false)) {
+							return;
+						}
 					}
 				} else {
-					// For a code other than 1000, the dialog is dismissed first. The same player
-					// setup then runs with the empty comment resource and does not read any cached
-					// file.
-					VideoActivity.getLoadingDialog(infoHandler.activity).dismiss();
-					if ((infoHandler.activity.mDanmakuView == null) || !(infoHandler.activity.mDanmakuView.isPrepared())) {
+					// For a code other than 1000, the shared player setup runs with the empty
+					// comment resource and does not read any cached file.
+					Log.d("danmutongguo", "yes");
+					if (!startPlayback(false)) {
 						return;
 					}
-					Log.d("danmutongguo", "yes");
-					VideoActivity.getPlayer(infoHandler.activity).initialize(infoHandler.activity, VideoActivity
-							.getQualityArray(infoHandler.activity).getQ_high(), 0,
-							VideoActivity.getDecodeType(infoHandler.activity));
-					VideoActivity.getController(infoHandler.activity).setVideoQuaility(
-							VideoActivity.getQualityArray(infoHandler.activity));
-					VideoActivity.getController(infoHandler.activity).canTouch(true);
-					infoHandler.activity.is_qualith = false;
-					infoHandler.activity.mParser.release();
-					infoHandler.activity.mDanmakuView.release();
-					infoHandler.activity.updatefile = new File(Environment
-							.getExternalStorageDirectory()
-							+ "/LordeTor/danmu/" + infoHandler.vId + ".xml");
-					Log.d("no danmu", "no danmu");
-					infoHandler.activity.mParser = VideoActivity.createDanmakuParser(infoHandler.activity,
-							infoHandler.activity.getResources().openRawResource(R.raw.comments_null));
-					VideoActivity.getController(infoHandler.activity).canTouch(true);
-					infoHandler.activity.mDanmakuView.prepare(infoHandler.activity.mParser);
-					infoHandler.activity.mDanmakuView.show();
 				}
-				// Reached after every branch except the two early returns.
+				// Reached after every branch except when playback cannot start because the
+				// danmaku view is missing or not prepared.
 				infoHandler.activity.setValue(0);
 			} catch (JSONException e) {
 				// A parse error deletes the file held in updatefile, so later exists() checks on
@@ -191,4 +148,64 @@
 		VideoActivity.getHandler(infoHandler.activity).sendEmptyMessageDelayed(14, 1000);
 		Common.showShortToast("连接服务器失败", infoHandler.activity);
 	}
+
+	/**
+	 * Returns the path of the cached danmaku file for the current video.
+	 */
+	private String danmuFilePath() {
+		return Environment.getExternalStorageDirectory() + "/LordeTor/danmu/" + infoHandler.vId
+				+ ".xml";
+	}
+
+	/**
+	 * Dismisses the loading dialog, starts the player with the high quality, enables touch and
+	 * recreates the danmaku parser before preparing and showing the danmaku view. With
+	 * useCachedFile set, the parser reads the cached file when updatefile exists. Otherwise
+	 * updatefile is pointed at the cache path. Whenever no cached parser is created, including
+	 * when the file cannot be opened, the empty raw comment resource is used. Returns false,
+	 * leaving the player untouched, when the danmaku view is missing or not prepared.
+	 */
+	private boolean startPlayback(boolean useCachedFile) {
+		VideoActivity.getLoadingDialog(infoHandler.activity).dismiss();
+		if ((infoHandler.activity.mDanmakuView == null)
+				|| !(infoHandler.activity.mDanmakuView.isPrepared())) {
+			return false;
+		}
+		VideoActivity.getPlayer(infoHandler.activity).initialize(infoHandler.activity,
+				VideoActivity.getQualityArray(infoHandler.activity).getQ_high(), 0,
+				VideoActivity.getDecodeType(infoHandler.activity));
+		VideoActivity.getController(infoHandler.activity).setVideoQuaility(
+				VideoActivity.getQualityArray(infoHandler.activity));
+		VideoActivity.getController(infoHandler.activity).canTouch(true);
+		infoHandler.activity.is_qualith = false;
+		infoHandler.activity.mParser.release();
+		infoHandler.activity.mDanmakuView.release();
+		boolean parsed = false;
+		if (useCachedFile) {
+			// Checks the updatefile set by VideoInfoResponseHandler.
+			if (infoHandler.activity.updatefile.exists()) {
+				Log.d("no danmu", "you danmu");
+				try {
+					infoHandler.activity.mParser = VideoActivity.createDanmakuParser(infoHandler.activity,
+							new FileInputStream(danmuFilePath()));
+					parsed = true;
+				} catch (FileNotFoundException e) {
+					// The released parser must not be prepared again, so the empty resource
+					// is used below.
+					e.printStackTrace();
+				}
+			}
+		} else {
+			infoHandler.activity.updatefile = new File(danmuFilePath());
+		}
+		if (!parsed) {
+			Log.d("no danmu", "no danmu");
+			infoHandler.activity.mParser = VideoActivity.createDanmakuParser(infoHandler.activity,
+					infoHandler.activity.getResources().openRawResource(R.raw.comments_null));
+		}
+		VideoActivity.getController(infoHandler.activity).canTouch(true);
+		infoHandler.activity.mDanmakuView.prepare(infoHandler.activity.mParser);
+		infoHandler.activity.mDanmakuView.show();
+		return true;
+	}
 }
